The thread manager hands out a background executor and a main-thread executor, but nothing connects the two. A caller that computes something off the main thread and shows it on screen must hop back by hand, decide what to do with a failure, and guard against the screen having gone away meanwhile.

Offer one way to run a piece of work in the background and receive its result, or its failure, on the main thread. The caller must be able to cancel, and cancelling from the main thread must reliably prevent the callback, even when the work has already finished. Existing accessors keep working unchanged.

The class gives callers an executor, a scheduled executor and a `MainThread`, each through a plain getter, and stops there. The login screen and the player database code both fetch the background executor and call `execute` with a block of their own. Whatever such a block computes stays on the background side unless its author also asks for the main thread and posts a second runnable. The class holds both halves of that handoff, so it is the natural place to join them.

The awkward part is less the extra post than what surrounds it. A `Runnable` returns nothing and cannot throw a checked exception, so each caller has to invent its own way to carry a value or an error across. `submit` on the executor service does accept a `Callable`, but then the outcome sits in a future, and reading it with `get` from the main thread may block the UI. Neither route tells the caller when the result is ready.

Cancellation is where a handwritten version most easily goes wrong. Suppose a screen closes after the work has finished but before the posted runnable has run. The standard `cancel` returns false on a finished future and changes nothing, so the posted runnable still runs against a dead screen. I want a firmer rule: if the main thread cancels before the callback has begun, the callback never runs. Delivery also happens on the main thread, so the two cannot overlap there. A cancel from another thread can still race with a delivery already under way, and the method's comment should promise only the main-thread case.

I build this on `FutureTask`, because it already handles running once, capturing any `Throwable` and interrupting on request. Its `set` and `setException` hooks receive the value and the error directly, so overriding them avoids calling `get` and having to deal with an `InterruptedException` that cannot occur on a finished task. Each override calls the parent first, so anyone waiting on the future still gets the outcome, and then posts through `mainThread`. The subclass is an inner class rather than a static one because it needs the `mainThread` of the manager that created it; an instance built with other executors then delivers through its own.

The callback lives in a volatile field that `cancel` clears before calling the parent. The delivery runnable reads that field only when it runs, not when it is posted, which closes the gap between finishing and delivering. Clearing it also lets go of whatever the callback captures, probably a view or an activity, while a cancelled task is still waiting in the background queue. A separate boolean would stop the delivery but keep that reference alive, so one field does both jobs.

Take a task that returns 42. Today, submitting it through `getExecutor()` yields a future holding 42, and nothing reaches the main thread until somebody asks. With `runInBackground`, the background executor runs it, `set` receives 42, and `onResult(42)` runs on the main thread. If the main thread cancels after `set` has posted but before that runnable runs, `cancel` returns false, since the work did finish, yet `onResult` is not called. That false return looks odd next to a suppressed callback, so the comment spells it out.

Now take a task that throws an `IOException`. Submitted today, the exception stays inside the future and is lost if no one calls `get`. With the new method it goes to `onError` as the same object, not wrapped in an `ExecutionException`, because `setException` gets the original throwable. Errors take the same path, so a caller with nothing useful to do there should at least not leave `onError` empty. If cancelling interrupts the task and it throws as a result, the callback field is already null and nothing is delivered.

I considered adding a method to `MainThread` instead, for instance one that removes a posted runnable. That is a public interface which the three-argument constructor accepts from outside, so a new abstract method would break any other implementation, and it would still leave results and errors to each caller. A separate two-method callback interface leaves `MainThread` and the getters alone. The header comment describes what the class provides, so it gains a sentence about the joined path.

Tests can use the three-argument constructor with hand-driven executors that queue runnables until told to run them. They should pin down that a value arrives only once the main-thread queue is drained, that a thrown exception arrives unwrapped, and that cancelling before the work starts skips both the work and the callback. The most important case is cancelling between the background run and the main-thread drain: `cancel` returns false and neither callback method runs. If the background executor rejects the task, the rejection is thrown straight to the caller of `runInBackground`, just as with a direct `execute`.

@@ -2,7 +2,8 @@
  * Gives the app one shared set of executors: a background executor, a scheduled pool and a
  * main-thread executor. getInstance builds the default set on its first call through
  * LazySingleton. The three-argument constructor takes any executors instead, and each such
- * instance is separate from the shared one.
+ * instance is separate from the shared one. runInBackground joins two of the executors: the work
+ * runs on the background executor and its outcome is delivered on the main thread.
  */
 package com.priderex.xchat_android_library.executor;
 
@@ -10,9 +11,12 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ThreadManager {
@@ -53,8 +57,28 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Runs the task on the background executor and hands its outcome to the callback on the main
+     * thread. If the main thread cancels the returned future before the callback has begun, the
+     * callback is never called, even when the task has already finished and cancel returns false.
+     */
+    public <T> Future<T> runInBackground(@NonNull Callable<T> task, @NonNull ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<>(task, callback);
+        executor.execute(resultTask);
+        return resultTask;
+    }
+
     public interface MainThread extends Executor {
         void postDelayed(@NonNull Runnable runnable, long delayMillis);
+    }
+
+    /**
+     * Receives the outcome of a background task. Both methods are called on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(@NonNull Throwable error);
     }
 
     private static class AndroidMainThread implements MainThread {
@@ -77,6 +101,45 @@
         }
     }
 
+    private class ResultTask<T> extends FutureTask<T> {
+
+        // Cleared on cancel, so a cancelled task neither calls the callback nor keeps it alive.
+        private volatile ResultCallback<T> callback;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            mainThread.execute(() -> {
+                ResultCallback<T> target = callback;
+                if (target != null) {
+                    target.onResult(result);
+                }
+            });
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            mainThread.execute(() -> {
+                ResultCallback<T> target = callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            });
+        }
+    }
+
     public ThreadManager(ExecutorService executor, ScheduledExecutorService scheduledExecutor, MainThread mainThread) {
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
